Reading a stretch element that contains two fillRect children silently keeps the last one and drops the first, although creating a second fillRect in code is refused. The picture then gets insets from malformed content and nobody is told. Reading should hold to the same rule and fail with the same error as creating, so a document with a repeated fillRect no longer loads quietly. A read should also leave exactly what the element holds: if it has no fillRect, none from before may remain. Elements with one fillRect or none, and unknown children, must read as today.

The class has a clear rule about its only child: there is at most one fillRect. createFillRect enforces it by throwing a BaseException with the text "Only one <fillRect> element can be added." when the field is already set. The reading path does not. In readXml, every start tag that matches index 0 of fillRectNames runs fillRect = new Inset(reader), whatever the field holds at that moment, and the comment above that assignment says openly that a repeated child replaces the earlier one.

The cause is simply that the check sits inside createFillRect, and the parser never goes through that method. It can't sensibly do so either, because createFillRect builds an empty Inset while the parser needs one built from the reader. So the rule has to be something both paths can ask for, and not a side effect of one of them.

Take a stretch element with two children, the first a fillRect with l="10000" and the second a fillRect with l="20000". Under the present code the loop builds an Inset for the first, stores it, moves on, builds an Inset for the second and stores that over the first. The object ends up with the second Inset, presumably carrying 20000, and the 10000 is gone without a trace. With the new code the second start tag meets a result that is not null, and a BaseException with the existing text is thrown before any second Inset is built.

I consider keeping the first child and skipping later ones. That avoids a failure, but it is the same silent loss with a different victim. Neither child has a better claim to be the right one, and the class already answers the question for created content: a second fillRect is an error. I prefer one answer over two.

The cost is that input which loads today, with the last fillRect winning, stops loading. The blip fill code constructs this class directly from the reader, so the exception surfaces there while the fill is being read, and probably ends the load of the surrounding document. That is a visible change in behaviour and is intended, but it only touches elements that break the one-child rule. BaseException is already thrown from createFillRect without being declared, so no signature has to change for it.

The obvious small fix is to test the field inside the loop. I don't want that, because the field says what the object holds, not what this element has supplied so far. If readXml runs on an object that already has a fillRect, a perfectly valid element with one child would then be rejected. The count has to belong to the read, so the loop collects into a local result and the check looks at that.

Working with a local result also brings out a second weakness in the same method. The present code only assigns the field when it meets a fillRect. If an object already holds an Inset and readXml is given an empty stretch element, the isEmptyElement test skips the whole loop and the old Inset stays. The same happens when the element has only unknown children. After the change the field is assigned once at the end of every successful read, with null when nothing was found, so the empty element gives null.

I don't want to overstate that second case. An object made through the reader constructor starts with a null field, so a single read gives the right answer today. It matters only if readXml is run again on the same object, which is probably not done now. Still, it costs nothing extra once the loop returns its result, and it makes the meaning of a read simple: the field is what the element just read contains.

A failed read deserves a thought as well. Since the assignment happens after the loop has returned, an exception for a repeated child leaves the field as it was. With the current structure a failure in the middle could leave the first child stored. For the constructor this makes no difference, as the caller never receives the object, but it is the cleaner behaviour for a method that can be called on an existing one.

The loop itself I leave alone in its logic. Its condition, with skipNextRead and the end-of-input test, is needed because skip already moves past the child it skips, while building an Inset is followed by an ordinary read. The end is still recognised by node type 15 and the element's own local name. Moving the loop into a method that returns an Inset changes its place and its indentation, not the order in which it consumes nodes.

Unknown children keep going to skip, and that matters for the new check: a fillRect nested inside some unknown child is passed over with its parent, so it is not counted. An element with such a child followed by one direct fillRect stays valid. The order of unknown children and the fillRect makes no difference either, because the result is only touched when a direct fillRect starts.

The message stays exactly as it is, shared by both paths through one small check. Its wording speaks of adding, which fits creation a little better than reading, but it names the element and the limit, and changing it would alter what the creation path reports today. Several comments need to follow the code: the description at the top says an Inset is built from each fillRect child, and the note on fillRectNames points at readXml as the place that handles index 0.

Tests should pin down four things. Two direct fillRect children make the reader constructor throw a BaseException with the known text. One fillRect, with or without unknown siblings, still gives a non-null getFillRect. An empty stretch element, and one with only unknown children, give null, including when readXml runs on an object that already holds a fillRect. Finally, calling create on the factory twice on a new object still throws on the second call, which shows that the creation path keeps its rule after the check is shared.

@@ -1,8 +1,8 @@
 /*
  * Holds an optional fillRect child, an Inset, for a stretch element. Reading builds the Inset from
- * each fillRect child and skips all other children. Writing emits fillRect with prefix "a" only
- * when one is present. The fillRectDelegate lets other code create the Inset through
- * createFillRect, which refuses a second one.
+ * the fillRect child, refuses a second one and skips all other children. Writing emits fillRect
+ * with prefix "a" only when one is present. The fillRectDelegate lets other code create the Inset
+ * through createFillRect, which refuses a second one in the same way.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -14,7 +14,8 @@
 
 public class StretchInfoProperties extends ElementBase {
     /**
-     * Null until a fillRect is read or created, and getFillRect returns it unchanged.
+     * Null while the element has no fillRect, and getFillRect returns it unchanged. Each completed
+     * read sets it to what that element holds, which may be null again.
      */
     private Inset fillRect;
     private Inset.InsetFactory fillRectDelegate;
@@ -24,29 +25,49 @@
     protected void readXml(XmlReader reader) {
         String elementName = reader.getLocalName();
         readAttributes(reader);
-        if (!reader.isEmptyElement()) {
-            // node type 1 is an element start, 15 an element end
-            for (boolean skipNextRead = false; (skipNextRead && !reader.isEof() || reader.read()) && !(reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.getLocalName(), elementName)); ) {
-                skipNextRead = false;
-                if (reader.getNodeType() == 1)
-                    switch (fillRectNames.indexOf(reader.getLocalName())) {
-                        case 0:
-                            // A repeated fillRect child replaces the earlier one. The one-only
-                            // check lives in createFillRect alone, not in the reading path.
-                            fillRect = new Inset(reader);
-                            break;
-                        default:
-                            reader.skip();
-                            skipNextRead = true;
-                            break;
-                    }
-            }
+        // Assigned even when it is null, so a fillRect from before this read never stays behind.
+        fillRect = reader.isEmptyElement() ? null : readFillRectChild(reader, elementName);
+    }
+
+    /**
+     * Reads on to the end tag of this element and returns its fillRect, or null if it has none.
+     * The result is kept apart from the field, so that only children of the element being read
+     * count as repeated and a failed read leaves the field as it was.
+     */
+    private Inset readFillRectChild(XmlReader reader, String elementName) {
+        Inset result = null;
+        // node type 1 is an element start, 15 an element end
+        for (boolean skipNextRead = false; (skipNextRead && !reader.isEof() || reader.read()) && !(reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.getLocalName(), elementName)); ) {
+            skipNextRead = false;
+            if (reader.getNodeType() == 1)
+                switch (fillRectNames.indexOf(reader.getLocalName())) {
+                    case 0:
+                        requireNoFillRect(result);
+                        result = new Inset(reader);
+                        break;
+                    default:
+                        reader.skip();
+                        skipNextRead = true;
+                        break;
+                }
         }
+        return result;
+    }
+
+    /**
+     * The one-only rule, shared by reading and creating. Throws if there already is a fillRect.
+     */
+    private static void requireNoFillRect(Inset existing) {
+        if (existing != null)
+            throw new BaseException("Only one <fillRect> element can be added.");
     }
 
     private void readAttributes(XmlReader reader) {
     }
 
+    /**
+     * Reads the element the reader stands on. Throws if it has more than one fillRect child.
+     */
     public StretchInfoProperties(XmlReader reader) {
         readFrom(reader);
     }
@@ -106,8 +127,7 @@
      * this element will write.
      */
     private Inset createFillRect() {
-        if (fillRect != null)
-            throw new BaseException("Only one <fillRect> element can be added.");
+        requireNoFillRect(fillRect);
         this.fillRect = new Inset();
         return this.fillRect;
     }
@@ -117,7 +137,7 @@
     }
 
     /**
-     * Index 0 is the only case readXml handles; every other child goes to skip.
+     * Index 0 is the only case readFillRectChild handles; every other child goes to skip.
      */
     private static final NameTable fillRectNames = new NameTable(new String[]{"fillRect"});
 }
